The agenda files events under days that do not always match the days of the window it loads. A long event can open one more day where the window ends, holding only part of that day's events. When the window starts partway through a day, that day's events vanish. An event at midnight that ends no later than it begins appears nowhere. A clock change at midnight can split a day in two. Each event should appear on exactly the window's days it touches, with the end excluded. An event touching none should not keep the empty state away.

The result handling builds day buckets in two stages, and each stage has its own idea of which days count. The first stage fills in an empty bucket for every day, walking from the start of the day that contains windowStart and stopping before windowEnd. The second stage walks the days of each event and files the event under them. Nothing ties the two walks together, and they disagree at both ends of the window.

At the far end, the first walk asks for a day strictly before windowEnd, while the event walk accepts a day that compares less than or equal to it. The drop test above it is just as lenient, since it only rejects an event whose begin is greater than windowEnd. When windowEnd falls on a midnight, an event that runs past it therefore reaches a day for which no bucket exists, and the null branch creates one.

Take a window from Monday 00:00 to Wednesday 00:00 and an event from Tuesday 22:00 to Wednesday 02:00. The first stage prepares Monday and Tuesday. The event walk files the event under Tuesday and steps to Wednesday 00:00, which is before the event's end and equal to windowEnd, so it opens a Wednesday bucket as well. That day is misleading, because it holds only events that spill over or begin exactly at the boundary, while the rest of Wednesday lies outside the window.

At the near end the mismatch runs the other way. The first stage rounds windowStart down to the start of its day, but the event walk compares each day's start with windowStart itself. If the window begins on Monday at 10:00, the prepared bucket is Monday 00:00, and an event from 11:00 to 12:00 also computes Monday 00:00 as its day. That is earlier than 10:00, so the event is skipped and the day stays empty. The default window probably starts at midnight, but EventListActivity passes windows of its own to newRequestDataTask, so I don't want the grouping to depend on that.

The third gap concerns events without length. The loop runs only while the day's start is strictly before the event's end. A reminder that both begins and ends on Tuesday at 00:00 passes the window test, then compares Tuesday 00:00 with itself and never enters the loop. The same reminder at 09:00 would be filed normally, which makes the loss at midnight look arbitrary.

The fix that covers all of this is to have one walk over days and use it for both stages. It takes a range in milliseconds, rounds the beginning down to its day, and returns day starts for as long as they lie strictly before the end. The empty buckets come from calling it with the window, and an event's days come from calling it with the part of the event that lies inside the window. Since an event's clipped range always sits within the window's range, its days are always among the window's days.

I could instead turn the less-than-or-equal into a strict comparison, round windowStart inside the loop and special-case zero length. Each of those is a small change, but it leaves two walks that have to be kept in agreement by hand, which is how they drifted apart. Clipping also turns the window test into a single question: whether anything of the event remains between visibleStartMs and visibleEndMs.

With the new lines, the Tuesday 22:00 event is clipped to end at Wednesday 00:00, and the walk yields Tuesday only, because Wednesday's start is not before that end. The 11:00 event in the window that starts at 10:00 keeps its own range, yields Monday 00:00 and lands in the prepared bucket. The midnight reminder gets an effective end one millisecond after its beginning, so its range holds Tuesday 00:00 and it is filed under Tuesday.

For that effective end I take the larger of the event's end and its beginning plus one millisecond. This leaves every event with positive length alone, and it also gives a sensible place to a malformed event whose end precedes its beginning: the day it begins on. Such an event is filed today if its end still falls after the start of that day, so treating only exact equality specially would lose cases that currently work. Events whose end has already passed are dropped before the grouping, so old malformed entries do not resurface.

The clipped range settles the boundary cases too. An event that ends exactly at windowStart has nothing left and goes to the dropping branch, where today it passes the test and then matches no day. An event that begins exactly at windowEnd is also dropped, where today it can open the extra day. If that is the only event, the agenda should now end up in its empty state instead of showing a day outside the window, which is the intended consequence.

Days must also have identical keys no matter where a walk starts. Today both stages add one calendar day to the previous value. In a zone where clocks jump forward at midnight, a day's first moment is probably 01:00, and adding a day from there tends to keep 01:00 for the days that follow. An event that begins later computes its own start as 00:00, giving the same date two buckets. Once each event's walk starts at its own day, agreement matters even more, so the shared walk rounds to the start of the day again after every step.

The walk moves the calendar it is given, so I pass the diarizer's own calendar for both stages and set it before every step. The current code uses a clone for the empty days, but the event loop already moves the original, so nothing can count on its position after events have been grouped. Because the walk collects its dates before anything is filed, the filing loop no longer depends on the calendar at all. Clipping the beginning also means that an event which began months ago no longer needs each earlier day stepped through.

Some things should stay as they are. Events are still filed in sorted order, so the order within a day does not move. I keep the branch that creates a missing bucket, because includeEmptyDays still decides whether buckets are prepared; with it true, the branch simply finds nothing to do. The signature of newRequestDataTask stays the same, and its comment should say that the window's end is exclusive, since a caller choosing a window needs to know that.

A test should pin down the boundaries rather than the ordinary middle of a window: an event crossing a midnight windowEnd, one beginning exactly there, one ending exactly at windowStart, and one on the first day of a window that opens at 10:00. It should also cover a zero-length event at midnight inside the window, and a week in a zone whose clocks change at midnight, checking that each date has a single bucket. An event spanning the whole window should appear once on every day, which guards against clipping too much.

@@ -3,9 +3,10 @@
  * loadEvents shows a spinner, submits a task from newRequestDataTask and tracks it in
  * pendingTasks. The task resolves its window and queries events in doInBackground. onPostExecute
  * then drops events that have ended, buckets the rest per day in an EventDiarizer and shows either
- * the events or the empty state. onCreate must run first so the Ui gets its callbacks. onDestroy
- * cancels pending tasks and nulls the mutable collaborators, after which loadEvents, refreshUi and
- * a repeated onDestroy do nothing.
+ * the events or the empty state. The buckets are the days of the window, its end excluded, and an
+ * event goes into each of them that it touches. onCreate must run first so the Ui gets its
+ * callbacks. onDestroy cancels pending tasks and nulls the mutable collaborators, after which
+ * loadEvents, refreshUi and a repeated onDestroy do nothing.
  */
 package com.google.android.clockwork.home.calendar;
 
@@ -59,7 +60,8 @@
 
     /**
      * Always true from the constructor, so every day of the window gets a bucket even when it has
-     * no events.
+     * no events. The day on which the window ends counts only if the window reaches past the start
+     * of that day.
      */
     public final boolean includeEmptyDays;
     /**
@@ -144,7 +146,9 @@
 
     /**
      * The load task: queries the events of the given window, or of today plus syncDays when the
-     * window is null, and shows them. The caller submits it and keeps it in pendingTasks.
+     * window is null, and shows them. The caller submits it and keeps it in pendingTasks. The end
+     * of the window is exclusive, and a window that starts partway through a day still shows that
+     * day with the events that have not ended by then.
      */
     final CwAsyncTask newRequestDataTask(final EventWindow window) {
             return new CwAsyncTask("AgendaController.RequestData") {
@@ -181,18 +185,14 @@
                     boolean includeEmptyDays = controller.includeEmptyDays;
                     // Old buckets are cleared before the new result refills them.
                     eventDiarizer.eventsByDay.clear();
+                    long windowStartMs = eventDiarizer.eventWindow.windowStart.getTime();
+                    long windowEndMs = eventDiarizer.eventWindow.windowEnd.getTime();
                     if (includeEmptyDays) {
-                        // The walk uses a clone, so the diarizer's own calendar is not moved; the
-                        // spanning loop below steps that calendar separately.
-                        Calendar calendar = (Calendar) eventDiarizer.calendar.clone();
-                        Date startOfDay = EventWindow.getStartOfDay(eventDiarizer.calendar, eventDiarizer.eventWindow.windowStart);
-                        calendar.setTime(startOfDay);
-                        // Field 5 is Calendar.DATE, so each pass adds one day. A window from
-                        // Monday 00:00 to Wednesday 00:00 gets keys for Monday and Tuesday only,
-                        // because Wednesday's start is not before windowEnd.
-                        while (calendar.getTimeInMillis() < eventDiarizer.eventWindow.windowEnd.getTime()) {
-                            eventDiarizer.eventsByDay.put(calendar.getTime(), new ArrayList());
-                            calendar.add(5, 1);
+                        // A window from Monday 00:00 to Wednesday 00:00 gets keys for Monday and
+                        // Tuesday only, because Wednesday's start is not before windowEnd. The
+                        // events below are filed with the same walk, so they add no other days.
+                        for (Date day : startsOfDays(eventDiarizer.calendar, windowStartMs, windowEndMs)) {
+                            eventDiarizer.eventsByDay.put(day, new ArrayList());
                         }
                     }
                     if (!upcomingEvents.isEmpty()) {
@@ -203,10 +203,16 @@
                         int size = sortedEvents.size();
                         for (int i = 0; i < size; i++) {
                             EventInstance eventInstance2 = (EventInstance) sortedEvents.get(i);
-                            EventWindow eventWindow2 = eventDiarizer.eventWindow;
-                            // Only events lying wholly before or after the window are dropped; an
-                            // event ending exactly at windowStart passes this test.
-                            if (eventInstance2.end < eventWindow2.windowStart.getTime() || eventInstance2.begin > eventWindow2.windowEnd.getTime()) {
+                            // An event that ends no later than it begins still takes up the moment
+                            // it begins at. Without this, one at midnight would touch no day.
+                            long eventEndMs = Math.max(eventInstance2.end, eventInstance2.begin + 1);
+                            // The part of the event that lies inside the window.
+                            long visibleStartMs = Math.max(eventInstance2.begin, windowStartMs);
+                            long visibleEndMs = Math.min(eventEndMs, windowEndMs);
+                            // Nothing is left of an event that lies outside the window. That
+                            // includes one with a length that ends exactly at windowStart, and any
+                            // event that begins exactly at windowEnd.
+                            if (visibleStartMs >= visibleEndMs) {
                                 if (Log.isLoggable("EventDiarizer", Log.VERBOSE)) {
                                     String eventString = String.valueOf(eventInstance2);
                                     Log.v("EventDiarizer", new StringBuilder(String.valueOf(eventString).length() + 37).append("Dropping event not in active window: ").append(eventString).toString());
@@ -216,26 +222,19 @@
                                     String eventString = String.valueOf(eventInstance2);
                                     Log.v("EventDiarizer", new StringBuilder(String.valueOf(eventString).length() + 31).append("Event is in the active window: ").append(eventString).toString());
                                 }
-                                Date date = new Date(eventInstance2.end);
-                                Calendar calendar2 = eventDiarizer.calendar;
-                                long begin = eventInstance2.begin;
-                                // Add the event to every day it spans within the window.
-                                for (Date startOfDay2 = EventWindow.getStartOfDay(calendar2, new Date(begin)); startOfDay2.compareTo(date) < 0 && startOfDay2.compareTo(eventDiarizer.eventWindow.windowEnd) <= 0; startOfDay2 = eventDiarizer.calendar.getTime()) {
-                                    // Days before windowStart are stepped through without being
-                                    // added, so an event that began earlier appears only on the
-                                    // days inside the window.
-                                    if (startOfDay2.compareTo(eventDiarizer.eventWindow.windowStart) >= 0) {
-                                        Map<Date, List<EventInstance>> map = eventDiarizer.eventsByDay;
-                                        List<EventInstance> dayEvents = map.get(startOfDay2);
-                                        // This creates a bucket for a day that had no key yet.
-                                        if (dayEvents == null) {
-                                            dayEvents = new ArrayList<>();
-                                            map.put(startOfDay2, dayEvents);
-                                        }
-                                        List<EventInstance> eventsForDay = dayEvents;
-                                        eventsForDay.add(eventInstance2);
+                                Map<Date, List<EventInstance>> eventsByDay = eventDiarizer.eventsByDay;
+                                // Add the event to every day it spans within the window. An event
+                                // that began earlier starts at the window's first day, and one that
+                                // runs on stops at the window's last day.
+                                for (Date day : startsOfDays(eventDiarizer.calendar, visibleStartMs, visibleEndMs)) {
+                                    List<EventInstance> dayEvents = eventsByDay.get(day);
+                                    // A day lacks its bucket here only when the empty days were
+                                    // not filled in above.
+                                    if (dayEvents == null) {
+                                        dayEvents = new ArrayList<>();
+                                        eventsByDay.put(day, dayEvents);
                                     }
-                                    eventDiarizer.calendar.add(5, 1);
+                                    dayEvents.add(eventInstance2);
                                 }
                             }
                         }
@@ -276,6 +275,28 @@
     }
 
     /**
+     * Returns, in order, the start of every day touched by the range from startMs up to but not
+     * including endMs. A range that begins at 10:00 still yields the start of that day. Both the
+     * days of the window and the days of an event come from here, so that their keys agree. The
+     * given calendar supplies the time zone and is moved by the walk.
+     */
+    private static List<Date> startsOfDays(Calendar calendar, long startMs, long endMs) {
+        List<Date> days = new ArrayList<>();
+        Date end = new Date(endMs);
+        Date day = EventWindow.getStartOfDay(calendar, new Date(startMs));
+        while (day.before(end)) {
+            days.add(day);
+            calendar.setTime(day);
+            calendar.add(Calendar.DATE, 1);
+            // Adding a day keeps the time of day, which is not 00:00 after a day whose midnight is
+            // skipped by a clock change. Rounding each time gives a day the same start wherever
+            // the walk began.
+            day = EventWindow.getStartOfDay(calendar, calendar.getTime());
+        }
+        return days;
+    }
+
+    /**
      * If the Ui reports an invalid event while refreshing, this falls back to a full reload. After
      * onDestroy the null Ui makes it do nothing, and loadEvents would also return early.
      */
